The helper screen tests follow the env, info, account, pay and web rows into the screens they open, yet they never check that a row opened the right one. The test names the screen class itself and builds it from whatever intent is waiting, so a row wired to the wrong screen, or to nothing at all, can still pass. The two info rows check only the kind passed along.

Each of these rows should be held to the one screen it is meant to open, with a failure that says which row went wrong. All existing checks must stay.

The tests for these rows, the info rows aside, share one shape. They click a row, pop `nextStartedActivity` from the application's shadow, and hand that intent to `Robolectric.buildActivity` together with a class written in the test. The class decides what gets built. The intent is only passed along, and nothing compares its component with the class. The screen under test therefore comes from the test's own expectation and not from what the row did.

Take `rl_web_debug`, and suppose its handler starts `DeviceDataActivity` by mistake. Under the present lines `buildActivity(DebugWebActivity::class.java, ...)` still builds a `DebugWebActivity`, the address field is found, the text goes in, and the test carries on as if the row were correct. With the component compared first, the test stops at the tap: it expects the name of `DebugWebActivity`, gets the name of `DeviceDataActivity`, and the message begins with `rl_web_debug`.

The second case is a row that starts nothing. `nextStartedActivity` is then null, and since it reaches Kotlin as a platform type, the compiler lets it through as the intent argument. As far as I know Robolectric accepts a null intent there and makes an empty one, so a dead row probably goes unnoticed too. I want that to end in a plain statement that the row started no activity, before any screen is built. A null component on an intent should also count as a mismatch, which the safe call on `component` gives me without a crash.

The info rows are a milder form of the same gap. Their test reads `SHOW_TYPE_KEY` from the popped intent and compares it with `DEVICE_INFO_KEY` and `APP_INFO_KEY`. Its comment says that both rows open `DeviceDataActivity`, but no assertion backs that up. An intent to some other class carrying the same extra would satisfy it. These two rows do not need their screen built, only the intent checked, so the intent has to be available without a launch.

That gives me two small helpers next to `click`. `startedBy` taps a row, checks the target and returns the intent, which is what the info test needs. `openScreen` passes that intent to `buildActivity` and returns the running screen, typed by the class given. Since the same class argument serves both the check and the build, the two cannot drift apart. The simpler alternative is an `assertEquals` on the component beside each `buildActivity` call, but that repeats the class name at every row and leaves the next row's author free to forget it.

The queue needs care, because the account, pay and web rows are tapped in one test and share it. Between those taps the test presses login and logout on the account screen and the pay button on the pay screen. I have not checked whether any of those start an activity of their own. If one does, its intent sits ahead of the next row's, and the pop after that row's tap returns the wrong one. Today this would be hidden for the same reason as a miswired row; with a strict check it would become a false failure blamed on an innocent row. So `startedBy` empties the queue before it taps, and what it pops afterwards can only come from this row.

Emptying the queue could itself hide something if a test meant to assert on a pending intent later. In the rows I am converting, nothing between one tap and the next looks at the queue, so no check is lost. The page intent from `btn_open_page` comes after the last row tap, so it is popped directly as before. I use a loop over `nextStartedActivity` because that is the accessor these tests already rely on.

Once the intent is popped, I also assert that the queue is empty. A row that opens its proper screen and then a second one on top would otherwise pass, or leak into whatever follows. For the info rows the present order of pops already implies a single start for the first of them. For the others I expect one start per tap, though that has to be confirmed by running the tests against the real screens.

For the messages I take the row's resource entry name from the activity, so a failure reads `rl_app_info opened another screen` and not a bare integer. This matters most in the combined test, where three rows are tapped and the class name alone tells me what was wanted but not which tap went astray.

All the later assertions stay as they stand: the login wait, the pay answer, the page address and the env choices act on the same screens, built the same way through `setup().get()`. The comment about Robolectric not launching activities by itself remains true, since the env screen is still built from the queued intent. The only new imports are `Activity`, for the type bound, and `Intent`, for the return type. To prove the checks bite, I would temporarily pass the wrong class for one row and confirm that the failure names that row.

@@ -9,6 +9,8 @@
  */
 package com.syderia.camera.debug
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import com.lib.base.ui.widget.TitleBar
@@ -82,6 +84,33 @@
         idle()
     }
 
+    /**
+     * Taps a row and returns the intent it started, after checking that the intent names the given
+     * screen and that the row started nothing else. The check matters because buildActivity builds
+     * whatever class it is given, even when the intent points at another one.
+     */
+    private fun startedBy(id: Int, screen: Class<out Activity>): Intent {
+        val row = activity.resources.getResourceEntryName(id)
+        // Screens driven earlier in the same test may have queued intents of their own. They are
+        // dropped before the tap, so the intent popped after it belongs to this row.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Popping is all that is needed.
+        }
+        click(id)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$row started no activity")
+        assertEquals("$row opened another screen", screen.name, intent.component?.className)
+        assertNull("$row started more than one activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps a row, checks through startedBy that it opens the given screen, and returns that screen
+     * created, started and resumed from the row's own intent.
+     */
+    private fun <T : Activity> openScreen(id: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedBy(id, screen)).setup().get()
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -104,10 +133,9 @@
         // unchanged.
         val address = ServerConfig.domain
         open()
-        click(R.id.rl_env_switch)
         // Robolectric does not launch started activities by itself, so the env screen is built
         // from the intent the row queued.
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen(R.id.rl_env_switch, FragmentContainerActivity::class.java)
         idle()
         val list = (screen.supportFragmentManager.fragments.single() as EnvSettingsFragment).requireView()
             .findViewById<RecyclerView>(R.id.rv_env_container)
@@ -169,12 +197,12 @@
     @Test
     fun infoRowsOpenTheInfoScreenForTheirKind() {
         open()
-        click(R.id.rl_device_data)
-        // Both info rows open DeviceDataActivity; only the SHOW_TYPE_KEY extra tells the two kinds
-        // apart.
-        assertEquals(DeviceDataActivity.DEVICE_INFO_KEY, shadowOf(app).nextStartedActivity.getStringExtra(DeviceDataActivity.SHOW_TYPE_KEY))
-        click(R.id.rl_app_info)
-        assertEquals(DeviceDataActivity.APP_INFO_KEY, shadowOf(app).nextStartedActivity.getStringExtra(DeviceDataActivity.SHOW_TYPE_KEY))
+        // Both info rows open DeviceDataActivity, which startedBy checks; only the SHOW_TYPE_KEY
+        // extra tells the two kinds apart.
+        val deviceInfo = startedBy(R.id.rl_device_data, DeviceDataActivity::class.java)
+        assertEquals(DeviceDataActivity.DEVICE_INFO_KEY, deviceInfo.getStringExtra(DeviceDataActivity.SHOW_TYPE_KEY))
+        val appInfo = startedBy(R.id.rl_app_info, DeviceDataActivity::class.java)
+        assertEquals(DeviceDataActivity.APP_INFO_KEY, appInfo.getStringExtra(DeviceDataActivity.SHOW_TYPE_KEY))
     }
 
     @Test
@@ -198,8 +226,7 @@
         TestServer.server.addUser("t1", "u1", "nick")
         AccountPrefs.clear()
         open()
-        click(R.id.rl_account_debug)
-        val account = Robolectric.buildActivity(AccountDebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val account = openScreen(R.id.rl_account_debug, AccountDebugActivity::class.java)
         val info = account.findViewById<TextView>(R.id.tv_account_info)
         account.findViewById<View>(R.id.btn_login).performClick()
         // The SDK's signIn completes the login that the button started. The info text updates
@@ -213,8 +240,7 @@
 
         // The helper activity is still the shared field, so its rows can be clicked again after
         // the account screen is done.
-        click(R.id.rl_alipay_debug)
-        val pay = Robolectric.buildActivity(AliPayDebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val pay = openScreen(R.id.rl_alipay_debug, AliPayDebugActivity::class.java)
         val answer = pay.findViewById<TextView>(R.id.tv_pay_result)
         pay.findViewById<EditText>(R.id.et_order_info).setText("o1")
         pay.findViewById<View>(R.id.btn_pay).performClick()
@@ -223,8 +249,7 @@
         idleUntil(5000) { answer.text.isNotEmpty() }
         assertTrue(answer.text.toString(), answer.text.contains("resultStatus=6001"))
 
-        click(R.id.rl_web_debug)
-        val web = Robolectric.buildActivity(DebugWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val web = openScreen(R.id.rl_web_debug, DebugWebActivity::class.java)
         web.findViewById<EditText>(R.id.et_url).setText("https://m.example/a")
         // Opening a page starts BridgeWebActivity and passes the typed URL under
         // BridgeWebFragment.URL_KEY.
